When an app-install ad leaves out one of its optional parts, the card still shows a slot for it. A missing price or store shows as an empty label. A missing star rating shows as a row of zero stars, which reads like a bad review. An ad with no images keeps the previous ad's picture when the card is reused. An ad without an icon crashes the bind. Optional parts the ad does not supply should be collapsed, and shown again when a later ad does supply them, so each card shows only what its own ad provides.

Today `bind` writes every asset into its view without checking whether the ad supplied it. The headline, body and call to action are core parts of an app-install ad. The price, store, star rating, icon and images are optional. `setText` on the price and store views accepts null and renders an empty string, so the view keeps its space with nothing in it. The star rating is mapped to 0f when `getStarRating()` returns null, so the bar draws zero stars. The image branch only acts when `images.size() > 0`, so an empty list leaves the old drawable in place. `getIcon().getDrawable()` dereferences the icon directly and throws if the ad has none.

This matters because the holder is reused. `CardViewHolder` creates one `AppInstallAdHolder` per card, and `AppInstallAdProvider` calls `bind` on the same holder for each new ad and `hide` when there is none. Anything one ad leaves out therefore shows whatever the previous ad left behind, or a placeholder that misrepresents the ad.

I want every optional asset to end up in a definite state after each bind. If it is present, its content is set and its view is VISIBLE. If it is missing, its view is GONE. Setting VISIBLE explicitly in the present case is what makes reuse safe: an ad without a rating followed by one with a rating must bring the bar back. The core assets keep their current handling, because collapsing a headline or button would leave a card that is not really an ad.

I considered two smaller fixes. One is to blank the values instead of hiding the views, for example clearing the drawable or setting an empty text. That still leaves empty gaps and the misleading zero-star bar. The other is to write the present-or-missing check inline at each call site. That repeats the same pattern five times. Two small private static helpers keep `bind` as readable as it is now. `setOptionalText` takes a view and a CharSequence, and treats null or zero length as missing. `setOptionalImage` takes a view and a `NativeAd.Image`, and treats null as missing. The main image goes through `setOptionalImage` as the first element of the list, or null when the list is empty. The icon goes through it directly, which also replaces the crash with a collapsed icon. The star rating stays inline because it writes to a RatingBar with a float rather than a text or a drawable.

Two examples. Take an ad with a null price, store "Play", a null rating, one icon and an empty image list, bound to a holder that last showed an ad with a picture. Today the price label is empty but still takes space, the store reads "Play", the bar shows 0 stars, and the old picture stays. With the change, the price view and the rating bar are GONE, the store is VISIBLE with "Play", and the image view is GONE. Now take an ad with price "Free", rating 4.5 and one image, bound after that first ad. Each of those views gets its content and is set VISIBLE again, so nothing stays collapsed from the earlier bind.

Neither caller needs to change. The constructor and the signatures of `bind` and `hide` stay as they are, and `hide` still collapses the whole ad view. `setNativeAd` and making the root view visible still happen at the end of `bind`. Asset views stay registered even while collapsed, which the ads library tolerates because they are the same view objects.

The class header describes the old behaviour as only copying the assets into their views, and the comment before the image block describes zero stars for a missing rating and the previous image kept for an empty list. Both must be rewritten to say that missing optional assets are collapsed and present ones are shown.

A test should bind an ad that has every asset and check that all of them are VISIBLE with the right content. It should then bind an ad with a null price, an empty store, a null rating, a null icon and no images, and check that each of those views is GONE and that the bind does not throw. Finally it should bind the full ad again and check that every view is VISIBLE once more.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NativeAppInstallAdView, registering its child views once as the ad's asset views and
  * filling them from an app-install ad on bind. bind copies the text, icon, rating and first image
- * into those views, attaches the ad and makes the view visible; hide collapses it to GONE.
+ * into those views, collapses the optional ones (price, store, rating, icon, image) the ad does
+ * not supply, attaches the ad and makes the view visible; hide collapses it to GONE.
  */
 package com.fenrinia.gpstracking.ads.nativead.holder;
 
@@ -37,24 +38,35 @@
 	    adView.setStoreView(adView.findViewById(R.id.appinstall_store));
 	}
 	
+	private static void setOptionalText(View view, CharSequence text) {
+		((TextView)view).setText(text);
+		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
 	public final void bind(NativeAd ad) {
 		// Only an app-install ad can be bound here; any other NativeAd fails this cast.
 		NativeAppInstallAd appInstallAd = (NativeAppInstallAd)ad;
 		
 		((TextView)adView.getHeadlineView()).setText(appInstallAd.getHeadline());
         ((TextView)adView.getBodyView()).setText(appInstallAd.getBody());
-        ((TextView)adView.getPriceView()).setText(appInstallAd.getPrice());
-        ((TextView)adView.getStoreView()).setText(appInstallAd.getStore());
+        setOptionalText(adView.getPriceView(), appInstallAd.getPrice());
+        setOptionalText(adView.getStoreView(), appInstallAd.getStore());
         ((Button)adView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-        ((ImageView)adView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
-        ((RatingBar)adView.getStarRatingView()).setRating(appInstallAd.getStarRating() == null ? 0f : appInstallAd.getStarRating().floatValue());
+        setOptionalImage(adView.getIconView(), appInstallAd.getIcon());
+        
+        Double starRating = appInstallAd.getStarRating();
+        if (starRating != null) {
+            ((RatingBar)adView.getStarRatingView()).setRating(starRating.floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getStarRatingView().setVisibility(View.GONE);
+        }
 		
-		// A missing star rating above shows as zero stars instead of failing on unboxing. Only the
-		// first image is used; with an empty list the image view keeps whatever it showed before.
+		// Optional assets the ad leaves out are collapsed rather than shown as zero stars, an empty
+		// label or the previous ad's content; present ones are made visible again on reuse. Only
+		// the first image is used.
 		List<NativeAd.Image> images = appInstallAd.getImages();
-		if (images.size() > 0) {
-	        ((ImageView)adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-	    }
+		setOptionalImage(adView.getImageView(), images.size() > 0 ? images.get(0) : null);
 
 		// Linking the ad to the view lets the ads library handle clicks and impressions on the
 		// registered asset views.
@@ -62,6 +74,15 @@
 		adView.setVisibility(View.VISIBLE);
 	}
 	
+	private static void setOptionalImage(View view, NativeAd.Image image) {
+		if (image == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		((ImageView)view).setImageDrawable(image.getDrawable());
+		view.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public final void hide() {
 		adView.setVisibility(View.GONE);
